The message box lets a default answer be stored for the Yes/No, Yes/No/Cancel and OK/Cancel sets, but that default only matters when the application is not interactive. When the dialog is shown, the first button is always the focused one, so a default of No or Cancel still leaves Yes or OK under the Enter key. For risky confirmations that is the wrong way round. Add an opt-in switch so the stored default also becomes the initially selected button of an interactive dialog. Leave today's behaviour unchanged unless the switch is turned on.

Within this class, the stored defaults s_nYesNoCancel, s_nYesNo and s_nOkCancel are read in one place only: the non-interactive branch of showOptionDialog, which calls getDefault(optionType) and returns that value without showing anything. In the interactive path, show_icDialog never consults them. When neither options nor initialValue are given, it takes the localized labels from getDefaultOptionsText and sets initialValue = options_indx[0]. The first label is therefore always the initial value, and the window listener built in createDialog selects it again on first activation.

In practice, a caller that runs setDefault(YES_NO_OPTION, NO_OPTION) and then askYesNoQuestion in an interactive session still gets a dialog with Yes focused. The caller can state the safe answer, and the answer is honoured when no user is present, yet an actual user pressing Enter gets the opposite. The class documentation promises "a default option can be set for each predefined option set", and the interactive dialog quietly ignores it.

I want a static switch, off by default, that makes show_icDialog preselect the stored default of a predefined set. Making it always-on would be simpler, but setDefault is probably called today from event or scripting code purely to steer non-interactive runs. Turning every such call into a change of keyboard focus in interactive sessions would alter behaviour that nobody asked to alter. With the switch off, every existing caller gets exactly the same initial button as before.

The switch is a private static boolean field with a public setter and getter, placed next to the other static state and next to setDefault and getDefault. It is global in the same way the stored defaults already are, so it fits the existing model rather than adding a per-call parameter. A per-call parameter would also mean touching every showDialog, askYesNoQuestion and showOptionDialog signature, and that is far more than this option needs.

The core of the work is translating a stored default code into a button. The codes are JOptionPane constants, while the buttons are the label arrays from getDefaultOptionsText. For Yes/No and Yes/No/Cancel the code equals the position: YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2, in that label order. OK/Cancel is different. OK_OPTION is 0 and CANCEL_OPTION is 2, but the label array there has only two entries, OK and Cancel. A plain code-as-index lookup would run off the end for Cancel.

The class already has a lookup table, s_intOptions paired with s_strOptions, and I considered reusing it. The existing comment in the non-interactive branch explains why it is unsuitable: the first match wins, so result 0 resolves to lblOK even for a Yes/No set. Using that table to pick the initial label would hand back the OK text for a Yes/No dialog, and that text is not among that dialog's buttons. So I add a small private helper, getDefaultOptionIndex, that switches on the option type. It returns the position of the stored default within that type's label array, or -1 when the set has no default or the stored value is not one of its buttons.

I return an index rather than a label string for a reason. JOptionPane looks up the initial value among the options by equality, and taking the element straight out of options_indx guarantees the match without relying on two separate ResourceManager.getString calls yielding equal strings. It also keeps the helper free of resource lookups.

In show_icDialog, the new step runs only when initialValue is null, the caller passed no options of its own, and the switch is on. If the helper gives an index inside options_indx, that element becomes initialValue. The existing fallback to options_indx[0] stays directly after it and still applies whenever nothing was resolved. A caller's explicit initialValue always wins, and a caller-supplied options array keeps its first entry as before, because a stored default for a predefined set says nothing about caller-supplied buttons.

The return mapping needs no change. The pressed label is still matched against s_strOptions and converted to the constant at the same index. A No press still yields NO_OPTION and a Cancel press still yields CANCEL_OPTION whichever button started with focus. The only thing that moves is which button the Enter key and the first focus land on.

Here is one example under today's lines. After setDefault(OK_CANCEL_OPTION, CANCEL_OPTION), a showDialog with OK_CANCEL_OPTION opens with the lblOK button as initial value, and Enter returns OK_OPTION, which is 0. With the switch on, getDefault returns 2, the helper maps CANCEL_OPTION to position 1, and initialValue becomes options_indx[1], the lblCancel label. Enter then returns CANCEL_OPTION, which is 2. Here is a second example. Nothing has called setDefault, so the stored Yes/No default is still 0. The helper gives position 0, and the dialog opens on Yes exactly as it does now. Turning the switch on without setting any defaults therefore changes nothing visible.

There are a few edge cases. DEFAULT_OPTION, the single OK box used by showMessage, falls into the helper's default branch and gets -1, so the first and only button stays selected. An unknown option type never reaches the helper, because getDefaultOptionsText throws first, as it does today. A stored default such as CLOSED_OPTION, or any value outside the set, gives -1 and falls back to the first button rather than failing. The bounds check against options_indx.length is a second guard, so a mismatch can never index past the array.

Beyond show_icDialog, the class comment gains a line about the preselection. The setDefault documentation says the stored value can also drive the initial button when the switch is on. The new field, accessors and helper carry their own documentation. The non-interactive branch of showOptionDialog is left alone. It already returns the stored default, and its audit-trail wording is a separate matter.

A test should pin down the helper's table. For Yes/No, 0 maps to 0 and 1 to 1, and 2 gives -1. For Yes/No/Cancel, 0, 1 and 2 map to themselves. For OK/Cancel, 0 maps to 0, 2 maps to 1 and 1 gives -1. DEFAULT_OPTION gives -1. A second test, which cannot avoid a window because show_icDialog always shows its dialog, should check that show_icDialog's fallback to the first label is untouched while the switch is off. It should also check that a caller-supplied initialValue or options array is never overridden.

Because both the switch and the defaults are static, such tests must reset them afterwards, setting the switch back to false and the defaults back to 0. Otherwise they leak into later tests and into any other message box code that runs in the same JVM.

@@ -27,6 +27,8 @@
  * <li>When the application is not interactive, the message is written to the
  * audit trail and the default option is returned without showing a dialog.</li>
  * <li>The dialog is modal.</li>
+ * <li>Optionally, the stored default of a predefined option set is also the initially
+ * selected button when the dialog is shown.</li>
  * </ul>
  */
 public class ILMessageBox extends JOptionPane
@@ -47,6 +49,13 @@
     private static int s_nOkCancel = 0;
 
     /**
+     * s_bDefaultAsInitial - when true, the stored default of a predefined option set is the
+     * initially selected button of an interactive dialog. Off by default, so the first button
+     * is selected.
+     */
+    private static boolean s_bDefaultAsInitial = false;
+
+    /**
      * s_strOptions table, we do not use constants as described in OptionPane
      */
     private static String[] s_strOptions =
@@ -73,6 +82,8 @@
      * set default type for 3 predefined option sets
      * @param nOptionType option type, use JOptionPane option type constants
      * @param nDefault option - use JOptionPane.OK_OPTION.etc
+     * The default is returned when not interactive. When setDefaultAsInitialValue(true) is in
+     * effect, it is also the initially selected button of an interactive dialog.
      */
     public static void setDefault (int nOptionType, int nDefault)
 {
@@ -116,6 +127,25 @@
     }
 
     /**
+     * choose whether the stored default of a predefined option set is also the initially
+     * selected button when the dialog is shown interactively
+     * @param bDefaultAsInitial true to preselect the stored default, false to preselect the
+     *        first button
+     */
+    public static void setDefaultAsInitialValue (boolean bDefaultAsInitial)
+    {
+        s_bDefaultAsInitial = bDefaultAsInitial;
+    }
+
+    /**
+     * @return true when the stored default is used as the initially selected button
+     */
+    public static boolean isDefaultAsInitialValue ()
+    {
+        return s_bDefaultAsInitial;
+    }
+
+    /**
      * call this message box with only an OK button, this displays the dialog only for info purpose
      * @param componentParent - component is used to find initial parent frame only
      * @param messageText message text
@@ -237,6 +267,47 @@
      }
 
     /**
+     * get the position of the stored default option among the labels returned by
+     * getDefaultOptionsText for the same option type
+     * @param nOptionType option set from JOptionPane
+     * @return index of the default button, or -1 when the option set has no default
+     *         or the stored default is not one of its buttons
+     */
+    private static int getDefaultOptionIndex (final int nOptionType)
+    {
+        int nDefault = getDefault(nOptionType);
+        switch (nOptionType)
+        {
+            case ILMessageBox.YES_NO_OPTION:
+                // Yes and No sit at the positions of their own codes, 0 and 1.
+                if (nDefault == YES_OPTION || nDefault == NO_OPTION)
+                {
+                    return nDefault;
+                }
+                return -1;
+            case ILMessageBox.YES_NO_CANCEL_OPTION:
+                if (nDefault == YES_OPTION || nDefault == NO_OPTION || nDefault == CANCEL_OPTION)
+                {
+                    return nDefault;
+                }
+                return -1;
+            case ILMessageBox.OK_CANCEL_OPTION:
+                // CANCEL_OPTION is 2, but Cancel is the second of the two OK/Cancel labels.
+                if (nDefault == OK_OPTION)
+                {
+                    return 0;
+                }
+                if (nDefault == CANCEL_OPTION)
+                {
+                    return 1;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * constructor that translates all the parameters into fields
      * @param message
      * @param messageType
@@ -275,6 +346,16 @@
         if ( null == options_indx )
         {
             options_indx = getDefaultOptionsText ( optionType );
+        }
+        if (initialValue == null && null == options && s_bDefaultAsInitial)
+        {
+            // Only the localized labels of a predefined set are resolved, so caller options
+            // keep their first entry as the initial value.
+            int nDefaultIndex = getDefaultOptionIndex(optionType);
+            if (nDefaultIndex >= 0 && nDefaultIndex < options_indx.length)
+            {
+                initialValue = options_indx[nDefaultIndex];
+            }
         }
         if (initialValue == null)
         {
